The navigator tests reach menu items by position, through casts such as (Menu) popup.getItem(0) and calls such as popup.getItem(2). If the listing order shifts, a test fails with an index or cast error that hides the cause. Items should be looked up by their label path, with a clear message when a label is missing. The visited-font check should also cover items inside nested submenus, not just top-level ones.

The first test builds the popup from the served site and checks the whole tree as one string. It then takes its subjects by index: popup.getItem(0) cast to Menu for "Links", popup.getItem(2) for "home", and popup.getItem(1) for "docs". Those indices only match the labels because of the order that tree happens to print. If that order changes, the test does not say "home is missing". It fails with a ClassCastException or ArrayIndexOutOfBounds, or worse, it clicks the wrong item and then reports confusing targets. The font checks also stop at the top level, so nobody checks that a leaf two submenus deep starts out bold and keeps that style when something else is chosen.

I want a lookup helper that walks down from a menu one label at a time. A single slash-separated path string would be shorter, but labels in this tree contain slashes themselves, such as "docs/intro.html" under "Links". So the helper takes the labels as varargs, one per level: item(popup, "Links", "docs/intro.html") or item(popup, "api", "deep", "too"). At each step it asserts that the current item is a Menu and that a child with exactly that label exists. A failure then names the missing label instead of an index. I use assertTrue with a condition rather than adding assertNotNull, so the imports stay as they are. The helper returns MenuItem because Menu extends MenuItem, and callers that only dispatch or read fonts need nothing more specific.

In the test, home, the "Home page" link and the intro link are found by label and chosen in the same order as now. The expected host.shown string is therefore unchanged: site + "home.html Content", then "home.html Side", then "docs/intro.html _blank". The check that "docs" stays bold now uses item(popup, "docs"), which is the same item popup.getItem(1) returns for today's tree. None of the existing assertions get looser.

I add three checks. The leaf "too" under api/deep is Font.BOLD before anything is chosen, the same as home is. It is still bold after the three choices, because only chosen items switch to the visited style. The intro link, once chosen, has Font.ITALIC, the style that VisitedFontStyle 2 selects, in the same way home does. That last check pins down that the visited style reaches items inside a submenu and not only top-level ones.

As an example, item(popup, "api", "deep", "too") first finds "api" among the top-level labels, then "deep" inside it, then "too", and returns that leaf. item(popup, "home", "x") fails with "no submenu above x", because home is a plain item. The second test does not change. Its only menu check is the tree string, and that does not depend on positions.

@@ -64,6 +64,27 @@
     item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
   }
 
+  /**
+   * Walks down from menu along the given labels, one submenu level per label, so tests do not rest
+   * on item positions. Labels may contain slashes, as "docs/intro.html" does, hence one argument
+   * per level. Fails the test when a level is not a submenu or holds no item with the label.
+   */
+  private static MenuItem item(Menu menu, String... labels) {
+    MenuItem found = menu;
+    for (String label : labels) {
+      assertTrue("no submenu above " + label, found instanceof Menu);
+      Menu parent = (Menu) found;
+      found = null;
+      for (int i = 0; i < parent.getItemCount() && found == null; i++) {
+        if (label.equals(parent.getItem(i).getLabel())) {
+          found = parent.getItem(i);
+        }
+      }
+      assertTrue("no item " + label, found != null);
+    }
+    return found;
+  }
+
   @Test
   public void buildsPopupFromListingsAndOpensItems() throws Exception {
     // Menu0 adds docs/api/ as a folder submenu, Url0 reads OpenLinks.html as a page of links, and
@@ -77,12 +98,14 @@
       + "api[deep[too],reference],OpenLinks[Home page,docs/intro.html]", tree(popup));
 
     String site = navigator.getCodeBase().toString();
-    Menu links = (Menu) popup.getItem(0);
-    MenuItem home = popup.getItem(2);
+    MenuItem home = item(popup, "home");
+    MenuItem intro = item(popup, "Links", "docs/intro.html");
+    MenuItem deep = item(popup, "api", "deep", "too");
     assertEquals(Font.BOLD, home.getFont().getStyle());
+    assertEquals(Font.BOLD, deep.getFont().getStyle());
     choose(home);
-    choose(links.getItem(0));
-    choose(links.getItem(1));
+    choose(item(popup, "Links", "Home page"));
+    choose(intro);
     // Home opens in the Target parameter's frame Content, the Home page link keeps its own target
     // Side, and the intro link, which has no target, is expected in _blank.
     assertEquals("[" + site + "home.html Content, " + site + "home.html Side, "
@@ -90,7 +113,11 @@
     // Once chosen, home switches from bold to the visited style, while the unchosen docs menu
     // stays bold.
     assertEquals(Font.ITALIC, home.getFont().getStyle());
-    assertEquals(Font.BOLD, popup.getItem(1).getFont().getStyle());
+    assertEquals(Font.BOLD, item(popup, "docs").getFont().getStyle());
+    // The visited style also reaches chosen items inside submenus, and unchosen nested leaves stay
+    // bold.
+    assertEquals(Font.ITALIC, intro.getFont().getStyle());
+    assertEquals(Font.BOLD, deep.getFont().getStyle());
     host.assertParametersDescribed(navigator);
   }
 
